A choice option stored as a two-element pair can only be looked up by a name that matches either half. When one option's display name equals another option's export name, the search can stop at the wrong entry. We need a way to find an option by its export name alone, with the existing lookup left exactly as it is, so export values resolve reliably.

The lookup by name accepts an array entry when it has one element equal to the name, or two elements of which either equals it. That is convenient for a loose search, but it throws away which half matched. In a form field's list the first element of a pair is the export value and the second is the text shown to the user, so the two halves answer different questions. A caller that holds an export value has no way to say so.

Take the list [[/A /B] [/B /C]] and the name B. Under the present rule the first entry already matches through its second element, so the result is the item at index 1, although the entry that exports B is the second one. With findByExportName the first entry contributes only A, the second contributes B, and the result is the item at index 2. For the list [/A [/x /B]] and the name B, the present rule gives index 2, while the new lookup returns null because nothing exports B; asking it for x gives index 2.

I could narrow findByName itself or make it prefer first elements, but either would change what it returns for names that match today, and its comment documents matching on both halves as intended. A boolean parameter would also work, yet a bare true or false at a call site says little about which half is meant. A separate method with a telling name keeps the loose search intact. I extend the comment beside the pair rule so that a reader who meets it learns about the strict alternative, and the class description gets the same distinction.

The new method has to agree with the existing conventions on everything except the second element. A plain name entry is its own export name. An array of one or two elements is judged by its first element, and any other length never matches. A null entry, or a first element that is null or not a name, is passed over but still advances the counter, because DictItem positions are 1-based and a skipped slot must not shift later ones. With no array, or no match, the result is null.

ChoiceField hands a DictItemCollection to an OptionList, and that construction is unaffected because the constructor keeps its signature. The new method is package-private and sits on this class only, so code that holds the collection through a more general type probably needs a follow-up before it can use it; I leave that out here. Tests should pin down the crossed pairs above with both lookups side by side, a one-element array, a plain name, a three-element array that starts with the wanted name and must not match, and a null entry ahead of the match to confirm the index.

@@ -2,7 +2,8 @@
  * Exposes a form field's list array, taken from getArray, as a collection of DictItem views with
  * 1-based indices. getCount is the array size, or 0 when no array exists. getItem wraps whatever
  * index it receives in a new DictItem, which reads position index - 1, and findByName searches the
- * array for an entry whose name matches.
+ * array for an entry whose name matches, on either side of a pair. findByExportName does the same
+ * but looks only at the export side.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -53,6 +54,7 @@
                     // An array entry matches when it has one element equal to name, or two
                     // elements of which either equals name; arrays of other lengths never match.
                     // For example, for [/A [/x /B]] and name B, the result is the item at index 2.
+                    // Use findByExportName to leave the second element out of the comparison.
                     if (item.isArray())
                     {
                         if (item.asArray().size() == 1)
@@ -85,6 +87,37 @@
         return null;
     }
 
+    // Finds an entry by its export name: the entry itself when it is a plain name, or the first
+    // element of an array of one or two elements. For [[/A /B] [/B /C]] and name B, the result is
+    // the item at index 2, where findByName gives the one at index 1.
+    DictItemBase findByExportName(String name)
+    {
+        ArrayObject dictItems = getArray();
+        if (dictItems == null)
+        {
+            return null;
+        }
+
+        int index = 1;
+        for (PdfObject item : dictItems)
+        {
+            PdfObject exportName = item;
+            if ((item != null) && (item.isArray()))
+            {
+                int size = item.asArray().size();
+                exportName = ((size == 1) || (size == 2)) ? item.asArray().get(0) : null;
+            }
+            if ((exportName != null) && (exportName.isName()) &&
+                    (StringFormatter.areEqual(exportName.asName().getValue(), name)))
+            {
+                return new DictItem(dict, index, container);
+            }
+            // Entries that cannot match still count, as in findByName.
+            index++;
+        }
+        return null;
+    }
+
     DictItemCollection(ArtifactFactory artifact, FormField container)
     {
         super(artifact, container);
